When attendees are grouped by first name, last name or company, the list shows one header per letter only if it was handed over already ordered by that field. Any other order repeats headers. We want an opt-in way for the list to put attendees in order itself for those three groupings: by the rules of the user's language, each header once, attendees lacking the field last, ties in the order supplied. Toggling it should refresh the list at once, and turning it off should restore the supplied order. Rating and ungrouped lists, and screens that don't opt in, must stay as they are.

The adapter keeps a header-free copy of whatever setItems receives and, for NAME, LASTNAME and COMPANY, hands that copy to buildSectionsFromFirstSymbols. That method walks the list once and opens a new header whenever the first symbol of the title differs, ignoring case, from the current group. It never looks back, so a letter that comes up again later gets a second header. The comment beside the comparison says as much: the input must already be ordered by the chosen field.

That makes setSorting weaker than it sounds. Its comment says items need to be resorted, but all it does is regroup the stored copy in the same order. A list ordered by first name and then switched to COMPANY is still in first-name order, so its company headers break up wherever neighbours differ. Unless the caller fetches or sorts again, the result is a scatter of short sections.

A concrete case: with NAME and the titles "anna", "bob", "Alex", the present loop publishes "A", anna, "B", bob, "A", Alex. That is six entries with the "A" header twice. With ordering switched on, the two a-names come together and the collator puts Alex ahead of anna, so the result is "A", Alex, anna, "B", bob: five entries and two headers.

I make this opt-in and leave it off by default. The fragments that use this adapter pass their lists through setItems, and at least one sets a sorting first; their order probably comes from a server and may carry meaning that I should not override. With the flag off, the builder works on exactly the list it gets today and produces the same headers.

The ordering belongs inside buildSectionsFromFirstSymbols, because that is where the selector for the chosen field is already at hand. The three switch cases then need no change, and RATING and NONE never reach the code. I do not try to order by rating: nothing here reads a rating value, so there is no field to sort on.

One alternative is to leave the order alone and merge repeated groups into the first header with the same letter. That removes duplicates, but the letters then appear in order of first encounter, so a list could run B, A, C, and fast scrolling through that is no better. Sorting fixes both problems in one step.

Comparing whole titles with a collator is not quite enough, though. A collator treats the accent as a minor difference, so "Émile", "Eric", "Évan" and "Ewa" interleave, while the header comparison regards É and E as different symbols. The outcome would be É, E, É, E, which is the very fault I am removing. So the comparison has to look at the header symbol first and at the full title only within one symbol.

For that symbol step I want zero exactly when the header loop would see the same group. The loop uses compareToIgnoreCase, so I fold each symbol to upper and then lower case before collating, and fall back to compareToIgnoreCase when the collator sees no difference. Symbols the loop treats as equal fold to the same text, and symbols it treats as different never compare as zero. Each step is a consistent ordering in itself, and applying them one after another stays consistent, which matters because Collections.sort may throw on a contradictory comparator.

Take the titles "Ewa", "Émile", "Eric", null and "Zoe". Today they give "E", Ewa, "É", Émile, "E", Eric, then the blank header with the untitled attendee, then "Z", Zoe. In a locale where é directly follows e, the new ordering gives "E", Eric, Ewa, "É", Émile, "Z", Zoe, and finally the blank header with the untitled attendee.

Putting blanks last is a deliberate choice. A space would normally collate ahead of every letter, so a company list with many empty fields would open with a long unnamed section. A title that starts with a space already shares the single-space entry today, so it goes to the end as well. Inside that group a null title has to be compared as an empty string, since the collator does not accept null.

The rule that turns a title into its header symbol now has two users, the loop and the comparator, and they must never drift apart. I therefore move it into one helper with its behaviour intact: null or empty yields a single space, anything else yields the first whole code point. The space itself becomes a constant because the comparator has to recognise it.

The stored attendees list must keep the supplied order, so I sort a separate copy. That is what makes the option reversible: its setter rebuilds from the stored list just as setSorting does, and switching it off brings the original sequence back. Collections.sort is stable, so attendees with equal titles, such as colleagues at one company, stay in the order they arrived in. I use it with a lambda and avoid the newer default methods on List and Comparator, which older Android versions lack.

The cost is one sort per rebuild, on whichever thread calls setItems, and only for callers that opt in. Collation is slower than plain string comparison, but for the size an attendee list probably has I see no need for precomputed keys. The collator is fetched on each rebuild, so a changed default locale takes effect the next time the list is built.

Tests should pin the default first: unordered input with the option off still yields the repeated "A". With it on, they should cover the two examples above under a fixed locale, a mixed-case group, equal titles keeping their order, and blanks coming last. One more should switch the option on and off again and expect the supplied order back, and another should check that RATING and NONE publish the given order either way.

@@ -2,8 +2,9 @@
  * Shows attendees in a sectioned RecyclerView list whose rows are all created and bound by one
  * AttendeeDelegate. It can interleave one-character header strings taken from each attendee's
  * first name, last name or company. setItems keeps a header-free copy of the list, and setSorting
- * changes the grouping mode and rebuilds from that copy. Fast-scroll titles are read back from the
- * sections the base class exposes.
+ * changes the grouping mode and rebuilds from that copy. setOrderByGroup lets the adapter order the
+ * attendees by the grouped field itself, so that each header appears once. Fast-scroll titles are
+ * read back from the sections the base class exposes.
  */
 package com.brivivel.android.app.adapters;
 
@@ -20,7 +21,9 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -31,11 +34,20 @@
         implements SectionTitleProvider {
 
     /**
+     * Header symbol shared by all attendees whose grouped field is null or empty.
+     */
+    private static final String BLANK_SYMBOL = " ";
+
+    /**
      * Header-free copy of the last list given to setItems, so regrouping never stacks headers on
-     * top of old ones.
+     * top of old ones. It always keeps the order given, even when orderByGroup is on.
      */
     private List<Attendee> attendees = new ArrayList<>();
     private AttendeeSorting attendeeSorting = AttendeeSorting.NONE;
+    /**
+     * Whether the groupings with headers order the attendees before the headers are added.
+     */
+    private boolean orderByGroup = false;
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
     private final AttendeeDelegate attendeeDelegate;
 
@@ -95,8 +107,8 @@
     public void setItems(List<Attendee> items) {
         attendees = new ArrayList<>(items);
 
-        // Nothing is sorted here. Only NAME, LASTNAME and COMPANY add headers, while RATING and
-        // NONE publish the list in the order given.
+        // Only NAME, LASTNAME and COMPANY add headers, and only they are ordered when orderByGroup
+        // is on. RATING and NONE always publish the list in the order given.
         switch (attendeeSorting) {
             case NAME:
                 buildSectionsFromFirstSymbols(attendees,
@@ -118,8 +130,11 @@
         }
     }
 
-    private void buildSectionsFromFirstSymbols(List<Attendee> input,
+    private void buildSectionsFromFirstSymbols(List<Attendee> source,
                                                Func1<Attendee, String> selector) {
+        List<Attendee> input = orderByGroup
+                ? orderByFirstSymbol(source, selector)
+                : source;
         // Raw list, since it mixes upper-cased header strings with Attendee objects.
         List items = new ArrayList<>();
         String group = null;
@@ -127,21 +142,11 @@
         // input, which yields an empty list.
         int offset = input.size();
         for (int i = 0; i < input.size(); i++) {
-            String title = selector.call(input.get(i));
-            final String entry;
-            // A null or empty title gets a single-space entry, so such attendees share one blank
-            // header.
-            if (TextUtils.isEmpty(title)) {
-                entry = " ";
-            } else {
-                // Taking a whole code point keeps a supplementary character from being split into
-                // half a surrogate pair.
-                int firstSymbol = title.codePointAt(0);
-                entry = new String(new int[]{firstSymbol}, 0, 1);
-            }
-            // Only adjacent runs merge, ignoring case, so the input must already be ordered by the
-            // chosen field to get one header per letter. For example, "anna", "Alex", "bob" give
-            // "A", anna, Alex, "B", bob, but "a", "b", "a" give two "A" headers.
+            final String entry = firstSymbol(selector.call(input.get(i)));
+            // Only adjacent runs merge, ignoring case. With orderByGroup off, the list given must
+            // already be ordered by the chosen field to get one header per letter. For example,
+            // "anna", "Alex", "bob" give "A", anna, Alex, "B", bob, but "a", "b", "a" give two "A"
+            // headers.
             if (group == null || entry.compareToIgnoreCase(group) != 0) {
                 if (group == null) {
                     offset = 0;
@@ -160,6 +165,82 @@
         super.setItems(items);
     }
 
+    /**
+     * Returns a copy ordered by header symbol first and by the whole title within one symbol.
+     * The sort is stable, so attendees with equal titles keep the order they were given in.
+     */
+    private static List<Attendee> orderByFirstSymbol(List<Attendee> source,
+                                                     Func1<Attendee, String> selector) {
+        // Follows the user's locale, so accented letters are not pushed behind the whole alphabet.
+        final Collator collator = Collator.getInstance();
+        List<Attendee> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, (left, right) -> {
+            String leftTitle = selector.call(left);
+            String rightTitle = selector.call(right);
+            int bySymbol = compareSymbols(
+                    collator,
+                    firstSymbol(leftTitle),
+                    firstSymbol(rightTitle));
+            if (bySymbol != 0) {
+                return bySymbol;
+            }
+            return collator.compare(
+                    leftTitle == null ? "" : leftTitle,
+                    rightTitle == null ? "" : rightTitle);
+        });
+        return ordered;
+    }
+
+    /**
+     * Orders two header symbols. The result is 0 only for symbols that share a header, which keeps
+     * every group in one piece.
+     */
+    private static int compareSymbols(Collator collator, String left, String right) {
+        boolean leftBlank = BLANK_SYMBOL.equals(left);
+        boolean rightBlank = BLANK_SYMBOL.equals(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        // The blank group goes last, although a space would collate before the letters.
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+
+        int byLetter = collator.compare(foldCase(left), foldCase(right));
+        // A collator may find different symbols equal, and those still need separate headers.
+        return byLetter != 0 ? byLetter : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Folds a one-symbol string to upper and then lower case, as compareToIgnoreCase does.
+     */
+    private static String foldCase(String symbol) {
+        int folded = Character.toLowerCase(Character.toUpperCase(symbol.codePointAt(0)));
+        return new String(new int[]{folded}, 0, 1);
+    }
+
+    /**
+     * Returns the symbol that a title is grouped under, before upper-casing.
+     */
+    private static String firstSymbol(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return BLANK_SYMBOL;
+        }
+        // Taking a whole code point keeps a supplementary character from being split into half a
+        // surrogate pair.
+        return new String(new int[]{title.codePointAt(0)}, 0, 1);
+    }
+
+    /**
+     * Chooses whether NAME, LASTNAME and COMPANY order the attendees by the grouped field, with
+     * blank fields last. It is off by default, which leaves the order to the caller of setItems.
+     */
+    public void setOrderByGroup(boolean orderByGroup) {
+        this.orderByGroup = orderByGroup;
+        // attendees still has the order given, so switching this off brings that order back
+        setItems(attendees);
+    }
+
     public void setSorting(AttendeeSorting sorting) {
         attendeeSorting = sorting;
         // we need to resort items
